The background receiver work only redoes its start-up scheduling after a boot. When the app itself is updated, the system drops the app's alarms just as a reboot does. The birthday alarm, the push notification and the periodic syncs then stay unscheduled until the next boot, and the widgets are not refreshed.

Likewise, a change of the system language leaves the widgets showing dates in the old format until some other broadcast refreshes them.

An app update should be handled exactly like boot completion, and a locale change should refresh the widgets like the time and date broadcasts do.

Today performActions does two things with the action string it receives. First, a switch refreshes all widgets with updateAllWidgets(context, false, false) for a fixed set of actions: the settings-changed action, time zone, time, user present, date and the task-provider action. Second, an if/else-if block decides whether the heavier follow-up runs. For ACTION_BOOT_COMPLETED it sets the birthday alarm again, schedules the push notification, and refreshes the widgets. The refresh goes either through the separate update worker when EventUtil.deviceHasEmuiRom() is true, or directly with the third argument set to true. Any action other than boot or time zone change returns early. The two that fall through enqueue ProviderTimeZoneUpdateWorker and reset periodic task and event sync for the users loaded from accounts.

The gap is that boot completion is the only trigger for rescheduling. When the package is replaced by an update, its AlarmManager alarms are cleared, so BirthdayUtil.setUpdateBirthdaysAlarm and PushNotificationsUtil.schedulePushNotification have to run again. The code has no path for that. An action string of Intent.ACTION_MY_PACKAGE_REPLACED matches nothing in the switch, is not boot completion, is not a time zone change, and so returns without doing anything. The same is true of Intent.ACTION_LOCALE_CHANGED. The widgets format dates for the current locale, yet a language switch leaves them stale.

The locale part is the simple one. Adding Intent.ACTION_LOCALE_CHANGED as one more case in the switch gives it the same plain refresh that the time and date actions get. It then hits the early return, which is right: a language change does not need the sync or time zone work.

For the app update, I want one notion of a restart that covers both ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. I will put the test in a small private helper, isRestartAction. I will also move the body of the current boot branch unchanged into a second helper, rescheduleAfterRestart. The branch in performActions then reads as "restart, time zone change, or stop". That keeps the function short, and there is one place that says which actions count as a restart. The alternative the code invites is a second `|| intentAction.equals(...)` in the existing if. I prefer the helper, because the same decision is needed twice: once for the rescheduling, and again when choosing what to hand to ProviderTimeZoneUpdateWorker.

That second use is the delicate point. ProviderTimeZoneUpdateWorker.enqueueWork receives the raw action string today, and it probably branches on it, given that it is told which action caused it. It only ever sees boot completion or a time zone change. I do not want to feed it an action it has never been given. So for a restart I pass Intent.ACTION_BOOT_COMPLETED, and otherwise the original action. For a real boot this gives the same value as before. For an app update, the provider side sees it as a boot, which is what the update means for it. The alternative would be to widen the action handling inside that worker as well, but that belongs to another class and is not needed.

Another option would be to rewrite the action at the top of performActions, turning MY_PACKAGE_REPLACED into BOOT_COMPLETED before anything else runs. That is shorter, but it hides the real action from every later check and makes the switch comment misleading. I keep the real action and compute a boolean restart once instead.

Worked through with values: for intentAction "android.intent.action.MY_PACKAGE_REPLACED", the present code matches no case, fails the boot test, fails the time zone test and returns, so nothing happens. With the new lines, restart is true and rescheduleAfterRestart sets the birthday alarm, schedules the push notification and refreshes the widgets with true as the third argument. Then ProviderTimeZoneUpdateWorker.enqueueWork gets ACTION_BOOT_COMPLETED, and both periodic syncs are reset with the frequencies from Settings.Maintenance. For "android.intent.action.LOCALE_CHANGED", the present code also does nothing. The new code calls updateAllWidgets(context, false, false) and then returns at the else-if, because it is neither a restart nor a time zone change.

Existing actions keep their behaviour. ACTION_TIMEZONE_CHANGED still refreshes in the switch, skips the restart branch, passes the else-if and enqueues the provider update with its own action string, because restart is false. ACTION_BOOT_COMPLETED still skips the switch and does the same rescheduling, only now from inside the helper, with the same try/catch around HuaweiUpdateWorker.scheduleWork. It also still enqueues ACTION_BOOT_COMPLETED. ACTION_TIME_CHANGED still only refreshes widgets. scheduleWork and doWork are untouched, so the input data key, the tag and the APPEND_OR_REPLACE chain are the same. BizCalReceiver still just forwards intent.getAction().

The two new actions only arrive if the receiver is registered for them. Whether its manifest entry already lists MY_PACKAGE_REPLACED and LOCALE_CHANGED still has to be checked. Without that registration, this class is ready but never called with them. ACTION_MY_PACKAGE_REPLACED goes only to the updated app and needs no permission. The locale broadcast is one of the implicit broadcasts still delivered to manifest receivers, so neither should be blocked by background limits.

An update also resets periodic task and event sync. setPeriodicTaskSync and setPeriodicEventSync are probably idempotent, since they already run on every boot and every time zone change, so running them once more after an update should be harmless. It also fixes any periodic sync that depended on scheduling state cleared by the update.

Several comments become false, so I fix each one. The header describes which actions refresh widgets and says that only boot completion or a time zone change triggers the provider and sync work. The comment above the switch says that only boot completion stays out of the list. The comment on the boot block and the "Only time zone changes and boot completion reach this point" comment also need to mention restarts. The moved comment about the special widget update worker goes into rescheduleAfterRestart.

A test should pin down four cases. Sending MY_PACKAGE_REPLACED through scheduleWork and waiting on the worker tag, as the existing receiver tests do, should leave the birthday alarm set and the periodic syncs configured, just as BOOT_COMPLETED does. LOCALE_CHANGED should refresh the widgets but enqueue no provider time zone work. BOOT_COMPLETED and TIMEZONE_CHANGED should still enqueue ProviderTimeZoneUpdateWorker with their own actions. An unrelated action such as ACTION_TIME_CHANGED should still stop after the widget refresh.

@@ -3,9 +3,10 @@
  * string in the input data of a one-time WorkManager request, and doWork reads it back and passes
  * it to performActions. Every request shares one unique work name, so each new action is chained
  * behind unfinished ones instead of being dropped. performActions refreshes the widgets for the
- * listed time, date, unlock and change actions. For boot completion or a time zone change it also
- * enqueues the provider time zone update and resets periodic task and event sync for the loaded
- * users.
+ * listed time, date, locale, unlock and change actions. Boot completion and an update of the app
+ * itself both count as a restart: the birthday alarm and push notification are scheduled again and
+ * the widgets are refreshed. For a restart or a time zone change it also enqueues the provider time
+ * zone update and resets periodic task and event sync for the loaded users.
  */
 package com.welmerel.bizcal;
 
@@ -74,42 +75,35 @@
     }
 
     private static void performActions(Context context, String intentAction) {
-        // Boot completion is not in this list; it gets its own widget refresh below, with the
-        // third argument set to true.
+        // Boot completion and app updates are not in this list; they get their own widget refresh
+        // below, with the third argument set to true.
         switch (intentAction) {
             case "com.welmerel.bizcal.SETTINGS_CHANGED":
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_USER_PRESENT:
             case Intent.ACTION_DATE_CHANGED:
+            case Intent.ACTION_LOCALE_CHANGED:
             case "com.welmerel.bizcal.TASK_PROVIDER_CHANGED":
                 WidgetProvider.updateAllWidgets(context, false, false);
                 break;
         }
 
-        // On boot the birthday alarm and push notification are scheduled again. The widget refresh
-        // goes through HuaweiUpdateWorker when EventUtil.deviceHasEmuiRom() is true, and directly
-        // otherwise.
-        if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            BirthdayUtil.setUpdateBirthdaysAlarm(context);
-            PushNotificationsUtil.schedulePushNotification(context);
-            if (EventUtil.deviceHasEmuiRom()) {
-                try {
-                    HuaweiUpdateWorker.scheduleWork(context, false);
-                } catch (IllegalStateException e) {
-                    LogUtil.logException(e);
-                }
-            } else {
-                WidgetProvider.updateAllWidgets(context, false, true);
-            }
+        // A restart is boot completion or an update of the app itself; both leave the birthday
+        // alarm, the push notification and the widgets to be set up again.
+        boolean restart = isRestartAction(intentAction);
+        if (restart) {
+            rescheduleAfterRestart(context);
         } else if (!intentAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             // Every other action ends here, so for example ACTION_TIME_CHANGED only refreshes
             // widgets.
             return;
         }
 
-        // Only time zone changes and boot completion reach this point
-        ProviderTimeZoneUpdateWorker.enqueueWork(context, intentAction);
+        // Only time zone changes and restarts reach this point. The provider time zone update is
+        // told about a restart as boot completion, the action it already handles, so an app update
+        // is treated the same way there.
+        ProviderTimeZoneUpdateWorker.enqueueWork(context, restart ? Intent.ACTION_BOOT_COMPLETED : intentAction);
 
         UserManagerHelper managerHelper = new UserManagerHelper(context);
         // The same user list drives both sync setups below, each with its own frequency from
@@ -118,4 +112,27 @@
         SyncUtil.setPeriodicTaskSync(context, Settings.Maintenance.getSyncPeriodicFrequency(context), users);
         SyncUtil.setPeriodicEventSync(context, Settings.Maintenance.getSyncPeriodicEventsFrequency(context), users);
     }
+
+    private static boolean isRestartAction(String intentAction) {
+        // Updating the app drops its alarms just as a reboot does, so both are handled alike.
+        return Intent.ACTION_BOOT_COMPLETED.equals(intentAction)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intentAction);
+    }
+
+    private static void rescheduleAfterRestart(Context context) {
+        // The birthday alarm and push notification are scheduled again. The widget refresh goes
+        // through a separate update worker when EventUtil.deviceHasEmuiRom() is true, and directly
+        // otherwise, with the third argument set to true.
+        BirthdayUtil.setUpdateBirthdaysAlarm(context);
+        PushNotificationsUtil.schedulePushNotification(context);
+        if (EventUtil.deviceHasEmuiRom()) {
+            try {
+                HuaweiUpdateWorker.scheduleWork(context, false);
+            } catch (IllegalStateException e) {
+                LogUtil.logException(e);
+            }
+        } else {
+            WidgetProvider.updateAllWidgets(context, false, true);
+        }
+    }
 }
